The update prompt can disappear without the launch ever hearing about it. A recommended prompt lets the caller go on only after a skip or a return from the store. Closing it, or cancelling it with back or a tap outside, just removes it, and the user may be left on the splash screen. A forced prompt hides its skip text, yet the skip area still dismisses it. Any way of putting a recommended prompt away should let the launch go on, exactly once. A forced prompt should offer no way out. Only a real skip may be remembered as one.

The dialog's contract with its caller is a single callback, onReady, and the file's own header says that it marks where the caller may go on. So the question to ask of every path that removes the dialog is whether it answers the caller. At the moment two paths do: the resume after an upgrade click, and the skip click. Both test for RECOMMEND, invoke onReady and dismiss, and each spells that out for itself.

The close listener is the first path that does not. It contains a bare dismiss(), and the comment above it states outright that closing never calls onReady. For a recommended prompt that makes no sense: the user declines for now, which is milder than skipping, yet skipping continues the launch and closing does not. The button depends on an argument and is probably hidden for today's callers, so this is a trap waiting for the first one that shows it.

The second path is cancellation. A dialog fragment is cancelable by default, so back or a touch outside can take it down through the platform without touching any of these listeners. The base class may already restrict that, which still has to be checked, but this class should not depend on it. The splash code hands its continuation to both the FORCE and the RECOMMEND dialog, so if a recommended prompt vanishes silently, the launch probably just stops there.

The forced mode has the opposite fault. The when block hides tvSkip for FORCE, but the click listener sits on vSkip and is installed for every type. Inside it, the type checks guard only skipUpdate and onReady; the final dismiss() is unconditional. A tap that reaches vSkip on a forced prompt therefore removes it and tells nobody, which leaves the user neither updating nor launching.

The common cause is that leaving is decided separately in each listener, with the dialog type checked here and forgotten there. I could add an onReady call to the close listener and a similar block in a cancel handler, but that would make four copies of the same rule, and the next way out would get it wrong again. I prefer one private function, leave, that owns the rule, with each path only saying which way out was taken.

A small private enum, WayOut, names those paths: the return from the store, skip, close and cancel. Two of them need different treatment. Skip is the only one that may reach skipUpdate, and cancel is the only one that must not call dismiss() itself, because the platform is already taking the dialog down. Boolean parameters could carry the same facts, but a call with two bare booleans reads badly at the call site.

Skip recording needs care. Today skipUpdate runs only for a RECOMMEND skip in a non-debug build, and I keep exactly that condition. Closing or cancelling should not count as a skip: skipUpdate probably remembers the decision beyond this launch, and a back press is too weak a signal for that. The order inside the skip path also stays: skipUpdate first, then onReady, then dismiss().

Next is the promise of exactly once. The present skip listener invokes onReady on every click it gets, so a second tap already queued while the dialog goes away would start the continuation twice. An isLeaving flag, set on the first accepted way out, turns any later one into a no-op. It also covers a way out that follows another closely, such as a cancel arriving just after a skip. I set it before calling onReady, so that even a callback that re-enters the dialog cannot loop.

Take a recommended dialog where the user presses back and the dialog is cancelable. Under the present lines no override hears the cancel, so onReady is called zero times and the prompt disappears. Under the new lines onCancel calls leave with CANCEL; the type is RECOMMEND and isLeaving is false, so the flag becomes true, skipUpdate is passed over, onReady runs once, and no extra dismiss() is issued.

Now take a forced dialog and a click on vSkip. Today both type checks fail, so nothing is recorded or called, but dismiss() still runs and the prompt is gone. With the new setup, FORCE never gets a vSkip listener at all, and leave returns immediately for anything other than RECOMMEND. If the user comes back from the store with pendingShow true, the result is the same as now: the forced prompt remains open.

For FORCE I also set isCancelable to false, after setupDialogWindow so that nothing in the window setup can undo it. I deliberately do not set it to true for RECOMMEND. If the base class makes its dialogs non-cancelable, that is a decision I have no reason to overturn here; the cancel handler then simply never fires. The close button is likewise hidden for FORCE whatever the argument says, since a visible button that does nothing would be worse than none.

With the rule in one place, the per-type setup belongs together as well. The visibility of ivClose, the visibility of tvSkip and the two listeners are spread over onViewCreated today, and that spread is how the forced skip slipped through. Moving them into one function with a FORCE branch and a recommended branch makes each mode's ways out readable at a glance. The upgrade listener stays where it is, because both modes share it.

One gap I leave alone on purpose. The callback is an ordinary function passed to newInstance, so a dialog that the system recreates probably has none, and leaving it will not reach the caller. Solving that needs the host to take part, for instance by attaching a fresh callback, and keeping the old one would risk calling into a destroyed activity. The signature of newInstance does not change, so both splash calls compile and behave as before for skip and store return.

Tests should pin down the answer per path. For RECOMMEND, skip, close, cancel and a resume after an upgrade click each call onReady once, and two skip clicks in a row still give one call. For FORCE, a click on vSkip leaves the dialog in place, the dialog is not cancelable, and onReady is never called. A release-flavoured check that only skip reaches skipUpdate would be worth having too, though debug unit tests cannot cover it. The header and the comments about closing also have to change, since they describe the old rule.

@@ -1,12 +1,14 @@
 /*
  * Shows an update prompt in FORCE or RECOMMEND mode, chosen by the DialogType name stored in the
  * arguments. The upgrade button sets pendingShow and asks the activity-scoped SplashViewModel to
- * start the update. When the fragment resumes after that in RECOMMEND mode, it calls onReady and
- * dismisses. Skipping in RECOMMEND mode also calls onReady, so onReady marks where the caller may
- * go on. onReady and the binding are cleared in onDestroyView.
+ * start the update. A RECOMMEND dialog can be left by returning after that, by skipping, by closing
+ * or by cancelling; every one of these goes through leave, which calls onReady once, so onReady
+ * marks where the caller may go on. A FORCE dialog has no way out and never calls onReady. onReady
+ * and the binding are cleared in onDestroyView.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -34,8 +36,22 @@
      * Only an upgrade click sets this to true, and nothing here sets it back to false.
      */
     private var pendingShow = false
+    /**
+     * Turns true on the first way out taken, so a second tap or a late cancel changes nothing.
+     */
+    private var isLeaving = false
+
+    /**
+     * The ways a RECOMMEND dialog can be put away. STORE_RETURN is the resume after an upgrade
+     * click, and CANCEL is the back button or a tap outside.
+     */
+    private enum class WayOut { STORE_RETURN, SKIP, CLOSE, CANCEL }
 
     companion object {
+        /**
+         * onReady runs at most once, when a RECOMMEND dialog is put away in any way. A FORCE
+         * dialog never calls it.
+         */
         fun newInstance(
             dialogType: DialogType,
             onReady: (() -> Unit)? = null
@@ -69,9 +85,51 @@
 
         // Runs when the user returns after an upgrade click. For example, RECOMMEND with
         // pendingShow true calls onReady and then dismisses. A FORCE dialog stays open.
-        if (this.pendingShow && this.dialogType == DialogType.RECOMMEND) {
-            onReady?.invoke()
-            dismiss()
+        if (this.pendingShow) leave(WayOut.STORE_RETURN)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leave(WayOut.CANCEL)
+    }
+
+    /**
+     * Puts a RECOMMEND dialog away and lets the caller go on. Does nothing for a FORCE dialog or
+     * when the dialog is already being left.
+     */
+    private fun leave(way: WayOut) {
+        if (dialogType != DialogType.RECOMMEND || isLeaving) return
+        isLeaving = true
+
+        // Only release builds record a skip, and only the skip button counts as one. Closing or
+        // cancelling goes on with the launch without calling skipUpdate.
+        if (way == WayOut.SKIP && BuildConfig.DEBUG.not()) {
+            splashViewModel.skipUpdate()
+        }
+
+        onReady?.invoke()
+
+        // A cancelled dialog is already going away.
+        if (way != WayOut.CANCEL) dismiss()
+    }
+
+    /**
+     * Offers the ways out that fit dialogType: none for FORCE, skip and the optional close button
+     * for every other type.
+     */
+    private fun setupWaysOut(binding: UpdateAppBinding, isCloseButtonShown: Boolean) {
+        when (dialogType) {
+            DialogType.FORCE -> {
+                isCancelable = false
+                binding.tvSkip.visibility = android.view.View.GONE
+                binding.ivClose.visibility = android.view.View.GONE
+            }
+            else -> {
+                binding.tvSkip.visibility = android.view.View.VISIBLE
+                binding.ivClose.visibility = if (isCloseButtonShown) android.view.View.VISIBLE else android.view.View.GONE
+                binding.vSkip.setOnClickListener { leave(WayOut.SKIP) }
+                binding.ivClose.setOnClickListener { leave(WayOut.CLOSE) }
+            }
         }
     }
 
@@ -93,9 +151,6 @@
 
         val binding = binding!!
 
-        // Show or hide close button based on the arguments
-        binding.ivClose.visibility = if (isCloseButtonShown) android.view.View.VISIBLE else android.view.View.GONE
-
         binding.tvTitle.setText(R.string.new_version_released)
 
         // updateInfo and moreInfo are rendered as HTML, and LinkMovementMethod makes links in them
@@ -106,17 +161,9 @@
         binding.tvMoreInfo.setHtmlText(updateInfo.moreInfo)
         binding.tvMoreInfo.movementMethod = LinkMovementMethod.getInstance()
 
-        // FORCE hides tvSkip; every other type shows it.
-        when (dialogType) {
-            DialogType.FORCE -> {
-                binding.tvSkip.visibility = android.view.View.GONE
-            }
-            else -> {
-                binding.tvSkip.visibility = android.view.View.VISIBLE
-            }
-        }
-
         setupDialogWindow()
+        // Comes after the window setup, so that a FORCE dialog ends up not cancelable.
+        setupWaysOut(binding, isCloseButtonShown)
 
         binding.vUpgrade.setOnClickListener {
             // Back from the store page, onResume goes on past a recommended dialog.
@@ -124,25 +171,6 @@
             splashViewModel.startUpdate(requireContext())
         }
 
-        binding.vSkip.setOnClickListener {
-            // Only release builds record a RECOMMEND skip through skipUpdate. For example, a debug
-            // build in RECOMMEND mode calls no skipUpdate but still calls onReady and dismisses.
-            if (BuildConfig.DEBUG.not()) {
-                if (dialogType == DialogType.RECOMMEND) {
-                    splashViewModel.skipUpdate()
-                }
-            }
-            // Skipping a recommended update goes on with the launch.
-            if (dialogType == DialogType.RECOMMEND) onReady?.invoke()
-
-            dismiss()
-        }
-
-        // Closing only dismisses; unlike skipping, it never calls onReady.
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-
         // Creates the shared view model while the view is set up
         splashViewModel
     }
